Two list operations in FlowEventInterface, the list forms of handleNodeChangeEvent and handleEventChange, take a raw List. A caller can hand them a list of the wrong thing, such as treatment custom details, and it compiles without complaint. One comment even admits that nothing checks this.

Calls made through the interface with a typed list of anything but IBVariableDO, or a subtype of it, should fail to compile. Raw lists and lists of subtypes must still be accepted, and existing implementers must compile unchanged. handleTreatmentChangeEvent keeps its raw list for now. The comments should say what holds.

The contract here lives partly in prose. The list form of handleNodeChangeEvent declares a plain List, and its comment says the list must hold IBVariableDO elements while conceding that the raw type is not checked. The list form of handleEventChange declares the same plain List and says nothing at all. An interface whose signature accepts what its own comment forbids is wrong in the signature, and that is where I want to correct it.

The mistake is easy to make because of the naming. handleEventChangeForTreatments takes a List of FieldInfoDO, and its parameter is also called vars. Someone holding such a list who calls handleEventChange instead gets a clean compile, since the raw List overload accepts any list. An implementation that expects variables would then probably fail with a ClassCastException while walking the elements, far from the call that caused it.

I am choosing List<? extends IBVariableDO> for both parameters. A plain List<IBVariableDO> would read more simply, but generics are invariant, so a caller that today passes a list of some IBVariableDO subtype would stop compiling although its elements are perfectly good. The operations change values inside the elements, so the declared type does not have to promise that a caller's list can take any new IBVariableDO. The wildcard costs a little noise and keeps those callers working.

Implementers matter just as much. FlowEventHelper declares handleEventChange with a raw List, and Java lets a method override another when its signature equals the erasure of the overridden one, so that declaration stays a valid override. The handleNodeChangeEvent implementation has to be raw already, because a parameterised list there would clash with the present raw declaration. I leave the list operations that already name their element type as they are: FlowEventHelper implements handleProcessChangeEvent with List<IBVariableDO>, and moving the interface to a wildcard there would be a name clash. handleTreatmentChangeEvent stays raw because nothing here states what class its reply variables have, and a guess could break a legitimate caller. The header comment should name it as the exception.

Take a variable of type List<FieldInfoDO> passed to handleEventChange on a FlowEventInterface reference. Under the present lines the VarInfoDO overload does not apply, the raw List one does, and the call compiles. Under the new signature neither applies, so the compiler rejects it at the call site. A List<IBVariableDO> compiles before and after and reaches the same method, since the erased signature is identical. A raw ArrayList also still compiles, but now by unchecked conversion, so the caller sees a warning and no real check takes place.

There are limits I want the comments to be honest about. The check applies to calls through the interface; a call on a reference typed as FlowEventHelper still resolves to its raw declaration and is as loose as before. A caller holding a List<Object> or List<?> that happens to contain only variables would need a cast. For handleNodeChangeEvent the element type is written down already. For handleEventChange I infer it: the treatment comment contrasts custom details with variables, and the other variable lists use IBVariableDO. That is probably right, but the loop in the implementation and the typed call sites still have to be checked before this goes in.

Nothing changes at run time, so a conventional unit test has little to assert. What is worth pinning down is compilation: every implementer and caller builds without modification, a List<IBVariableDO> and a list of a subtype are accepted by both operations through the interface, and a List<FieldInfoDO> is refused by both. The sentence about the raw type not being checked becomes false for handleNodeChangeEvent, so it has to go, and the treatment comment is a good spot to point out that its list no longer fits handleEventChange.

@@ -3,6 +3,11 @@
  * rename, start-node event change, treatment change, calculated variable change and process
  * change. Most groups have a single-item form and a list form, and the list forms change the
  * values inside the given lists in place.
+ *
+ * The list forms name the element type they work on, so a typed list of something else does not
+ * compile when the call is made through this interface. A raw List is still accepted with an
+ * unchecked warning, and the caller then has to see to the elements itself. The exception is
+ * handleTreatmentChangeEvent, which takes a raw List and is not checked at all.
  */
 package com.ralnoro.analytics.crm.flow;
 
@@ -24,9 +29,13 @@
 	                                                                                        throws ApplicationException;
 
    /**
-    * The list must hold IBVariableDO elements; the raw type is not checked at compile time.
+    * List form of the node rename.
+    *
+    * @param event the change to apply
+    * @param vars the variables whose values are updated in place; a list of any IBVariableDO
+    *           subtype will do
     */
-   public void handleNodeChangeEvent( FlowEvent event, List vars )
+   public void handleNodeChangeEvent( FlowEvent event, List<? extends IBVariableDO> vars )
 	                                                                 throws ApplicationException;
 
    /**
@@ -38,7 +47,15 @@
    public void handleEventChange( FlowEvent event, VarInfoDO varInfoDO )
 	                                                                     throws ApplicationException;
 
-   public void handleEventChange( FlowEvent event, List vars )
+   /**
+    * List form of the start-node event change. Treatment custom details do not belong here, they
+    * go to {@link #handleEventChangeForTreatments(FlowEvent, List)}.
+    *
+    * @param event the change to apply
+    * @param vars the variables whose values are updated in place; a list of any IBVariableDO
+    *           subtype will do
+    */
+   public void handleEventChange( FlowEvent event, List<? extends IBVariableDO> vars )
 	                                                          throws ApplicationException;
 
    // Returns true when any reply variable was updated
@@ -56,7 +73,8 @@
    
    /**
     * Takes treatment custom details rather than variables; only details whose value is a variable
-    * value are changed.
+    * value are changed. A list of these details does not fit
+    * {@link #handleEventChange(FlowEvent, List)}, which takes variables only.
     */
    public void handleEventChangeForTreatments( FlowEvent event, List<FieldInfoDO> vars )
    throws ApplicationException;
